When finishing the wizard for a J2EE web project, trouble is handled badly. If writing the site content fails or is cancelled, finish just reports false: the user gets no word from the wizard about what went wrong, or that the project already exists with incomplete content. And if the base wizard reports that it did not finish, we still go on and try to write site content. Please stop when the base finish fails, and tell the user about a failure, with its cause, and about a cancel. In both cases finish should still report false.

I start from what performFinish does with its two sources of failure. The first is the return value of super.performFinish, kept in result. The only test that follows is whether the project is J2EE, and only the non-J2EE branch returns result. For a J2EE project a false result is never looked at, so the method carries on towards writing the site content as though the project had been built.

The second source is getContainer().run(false, true, progress). Both catch blocks there do one thing, which is set bResult to false. The InvocationTargetException carries the real cause, and it is dropped on the spot. From the user's side the Finish button appears to do nothing, because a false return from a wizard's finish leaves the dialog open. Worse, the base finish has already succeeded by then, so a project exists that the user has no reason to suspect is incomplete.

For the base result I want an early return of false, placed before the J2EE question. A non-J2EE project then gets the same answer as today, since false is returned either way. For a J2EE project the difference is that nothing is written after a failed base finish. I add no dialog for this case. The base wizard is probably the one that knows why it refused and reports it, and a second message from here could only be vague.

For the content step, the catch blocks are the right place to speak up. Rethrowing is no option, as performFinish declares no checked exceptions and its contract is a boolean. I keep the return value false for both cases, so whatever the wizard dialog does with that answer today it still does. The only addition is that the user is told first.

I choose MessageDialog over ErrorDialog. ErrorDialog wants an IStatus, and for anything other than a CoreException I would have to build one with a plug-in identifier, which nothing in this method gives me. MessageDialog needs a shell, a title and a text, and getShell() serves while the wizard is still open. Failure and cancel get different dialogs: a failure is an error, while a cancel is the user's own decision and only deserves an information message that the project remains.

The reason text needs some care. The exception to describe is the target of the InvocationTargetException, because the wrapper's own message is often null. The target itself can be null if someone constructs the wrapper that way, so I fall back to the wrapper. An exception may also have no message, in which case the class name is the least unhelpful thing to show. Finally, a CoreException can carry a status with children, where the top message is general and the children name the actual files, so I append one line per child.

Take a project called Shop where the runnable fails with a CoreException whose message is "Copy failed" and whose status has one child, "Disk full". Under the present lines bResult becomes false and both texts vanish. Under the new ones an error dialog says that the web project "Shop" was created but its site content could not be written completely, followed by "Copy failed" and then "- Disk full". If instead the target is an IllegalStateException with no message, today is equally silent, and the new reason reads java.lang.IllegalStateException.

A cancel arrives as InterruptedException. With the same Shop project the present lines again give a bare false. The new ones show an information dialog saying that writing was cancelled and that the project was created but its content may be incomplete. I write "may be" because a cancel can arrive late, and I do not try to work out how much was written. I also do not delete the project: removing something the base wizard made would go well beyond reporting, and a second press of Finish will run the base finish again as it does now.

Two things still have to be checked. SiteWizardCreationProgress might already show some errors itself, in which case a failure could be announced twice, though an exception that escapes it suggests it was not dealt with. The texts are plain English literals, so if the product is translated they will need to move to wherever its strings live. A status with very many children would also make a tall dialog, which I accept for now rather than hide causes. The comments on performFinish and on the class need to mention the new behaviour too.

A test should pin down that a false base result returns false without the progress ever being run, and that a successful run still returns true with no dialog. It should also cover the reason text for a plain message, a missing message, a null target and a CoreException with children, and check that failure and cancel both return false after exactly one dialog each.

@@ -5,7 +5,7 @@
  * appends the extra pages after the base ones, and getNextPage hides them when the project is not
  * a J2EE web project. Choosing a template recomputes the site-parts status. On finish, after the
  * base wizard has built the project, a SiteWizardCreationProgress runs in the wizard container to
- * write the site content into it.
+ * write the site content into it. A failure or a cancel of that step is shown to the user.
  */
 package com.ibm.etools.siteedit.wizard.main;
 
@@ -23,8 +23,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -130,12 +133,17 @@
 	}
 
 	/**
-	 * super.performFinish creates the project. For a non-J2EE project its result is returned as
-	 * is, and no site content is written.
+	 * super.performFinish creates the project. When it reports false, or for a non-J2EE project,
+	 * its result is returned as is and no site content is written. Otherwise a failure or a
+	 * cancel while writing the content is shown to the user, and finish reports false.
 	 */
 	public boolean performFinish() {
 
 		boolean result = super.performFinish();
+
+		// Without a successful base finish there is no project to write site content into.
+		if (!result)
+			return false;
 
 		// j2ee web项目的页面创建
 		if (!getWebProjectInfo().isJ2EEWebProject())
@@ -157,14 +165,54 @@
 		try {
 			// fork=false runs the progress on the UI thread and cancelable=true allows cancelling.
 			// A cancel surfaces as InterruptedException and a failure inside the runnable as
-			// InvocationTargetException, and both make finish report false.
+			// InvocationTargetException. Both are shown to the user and make finish report false.
 			getContainer().run(false, true, progress);
 		} catch (InvocationTargetException e) {
+			reportContentFailure(strProjectName, e);
 			bResult = false;
 		} catch (InterruptedException e) {
+			reportContentCancelled(strProjectName);
 			bResult = false;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Tells the user that the project exists without its complete site content, and why.
+	 */
+	private void reportContentFailure(String projectName, InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause == null)
+			cause = e;
+
+		String message = "The web project \"" + projectName + "\" was created, but its site content could not be written completely.";
+		MessageDialog.openError(getShell(), "Site Content Error", message + "\n\n" + getFailureReason(cause));
+	}
+
+	/**
+	 * Cancelling does not remove the project, so the user is told that it is still there.
+	 */
+	private void reportContentCancelled(String projectName) {
+		String message = "Writing the site content was cancelled. The web project \"" + projectName + "\" was created, but its site content may be incomplete.";
+		MessageDialog.openInformation(getShell(), "Site Content Cancelled", message);
+	}
+
+	/**
+	 * Uses the class name when the exception has no message. The status of a CoreException may
+	 * have children that name the single problems; each of them is added on its own line.
+	 */
+	private String getFailureReason(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.getClass().getName();
+
+		if (cause instanceof CoreException) {
+			IStatus[] children = ((CoreException) cause).getStatus().getChildren();
+			for (int i = 0; i < children.length; i++) {
+				reason = reason + "\n- " + children[i].getMessage();
+			}
+		}
+		return reason;
 	}
 
 	/**
